In the sort rule list, the only sign of the rule in use is the highlight, and the first tap moves it to another tile. From then on nothing shows which rule the list was opened with, so someone who is only comparing options cannot find the way back.

While another rule is chosen, the tile of the starting rule should carry a small "(current)" after its label. The list should look as it does today until the choice moves. An unknown code must not cause any rule to be marked as current.

The adapter keeps a single piece of state, `sortType`. It is initialised by looking up the given `sortRule` among the codes, with `CREATE_TIME_DESC` as the fallback, and the click listener overwrites it with `sortType = type`. After that assignment the starting rule is not held anywhere in the adapter. Binding can only compare a tile with `sortType`, so the tile that was highlighted a moment ago becomes as dark as all the others. To show where the user started, I first have to remember it.

I keep the result of the lookup in a separate read-only property, `currentType`, and let `sortType` start from it. The property is nullable on purpose. Today the fallback is folded into the same expression, so a code such as 0 or 13 is indistinguishable from a genuine 4 once the adapter exists. For the highlight that is fine, because something has to be chosen. For a tile that claims to be current it would be wrong, because an unknown code names no rule. With `currentType` null, no tile ever matches it, and `sortType` still falls back to `CREATE_TIME_DESC` as before.

For the mark itself I considered a third background, since `createRoundedGradient` already takes a colour. That would sit between the 35% white of the chosen tile and the dark fill of the rest, and users would have to guess what the middle shade means. It could even look like a second selection. Words explain themselves, and a screen reader can read them as part of the tile's text. The labels are English strings held in the enum, so a fixed English suffix in the adapter is consistent with them. I leave `label` untouched, because the mark depends on the state of one adapter and not on the sort type.

The suffix is drawn at 0.8 of the normal text size, so that the label remains the main thing to read on the tile. A `RelativeSizeSpan` over the appended part does this without a second view, which means `RuleHolder` can keep its single `TextView`. The span starts at `type.label.length` and therefore never shrinks the label. Tiles without the mark still receive the plain `type.label` string, so a recycled holder has its text fully replaced on every bind and cannot keep an old mark.

I show the mark only while the choice differs from the starting rule. At opening the two coincide, and the highlight already says everything, so the first view of the list stays the same. When the user taps back to the starting tile, the mark goes away and the highlight returns. Showing it permanently would be slightly simpler, but it would add text to a tile that needs no explanation.

This condition also fits the existing notifications. The mark on the starting tile changes only when the choice leaves that tile or comes back to it. In the first case the tile is at `old`, and in the second it is the tapped tile at `bindingAdapterPosition`. Moving between two other tiles leaves the mark as it is. The two `notifyItemChanged` calls are therefore enough, and I note the reason beside them so that nobody adds a third. Tapping the selected tile again still notifies the same position twice and gives the same text.

Take code 12, which is `STAR_DESC` with the label "Starred first". Under the present lines that tile opens highlighted, and after a tap on `NAME` it is dark and still reads just "Starred first". Under the new lines it opens in the same way, but after the tap it reads "Starred first (current)" on the dark background, while `sortType` is `NAME`. Now take code 13. Both versions open with `CREATE_TIME_DESC` highlighted, and after a tap on `NAME` neither shows any mark, because `currentType` is null.

Callers need no change. `TagSortSheet` constructs the adapter with a context and a code and later reads `getSortType()`, and both keep their signatures and meaning. The mark is correct as long as the code passed in is the rule in effect, which is probably so, since the sheet obtains it with a default of `CREATE_TIME_DESC`. If a sheet keeps one adapter after a choice has been applied, the mark would refer to the older rule, so it is worth checking that each opening builds a new one.

A test should bind tiles for a known code and check that no text contains the mark at the start. It should then tap another tile and expect the mark on the starting tile alone, tap a third tile and expect it to remain there, and tap back and expect it to be gone. A separate case with code 0 or 13 should check that no tile is marked after a tap and that `sortType` starts at `CREATE_TIME_DESC`. It is also useful to check that the size span covers only the suffix.

@@ -1,12 +1,17 @@
 /*
  * Lists every SortType as a centered white-text tile and keeps the chosen one in sortType, which
  * starts from the given code. Binding paints the chosen tile with a rounded 35% white background
- * and every other tile dark. A tap swaps sortType and rebinds only the old and new tiles.
+ * and every other tile dark. Once the choice moves away from the rule of the given code, that
+ * rule's tile reads "(current)" after its label. A tap swaps sortType and rebinds only the old and
+ * new tiles.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +46,16 @@
     }
 
     /**
-     * An unknown code, such as 0 or 13, falls back to CREATE_TIME_DESC (code 4).
+     * The rule of the given code, which no tap changes. It is null for an unknown code, since such
+     * a code names no rule that could be marked as current.
      */
-    var sortType: SortType = SortType.values().find { it.code == sortRule } ?: SortType.CREATE_TIME_DESC
+    private val currentType: SortType? = SortType.values().find { it.code == sortRule }
+
+    /**
+     * The chosen rule, at first currentType. An unknown code, such as 0 or 13, falls back to
+     * CREATE_TIME_DESC (code 4).
+     */
+    var sortType: SortType = currentType ?: SortType.CREATE_TIME_DESC
         private set
 
     class RuleHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -63,10 +75,36 @@
 
     override fun getItemCount(): Int = SortType.values().size
 
+    /**
+     * The label alone, or the label and a smaller CURRENT_MARK for currentType while another rule
+     * is chosen.
+     */
+    private fun tileText(type: SortType): CharSequence {
+        if (type != currentType || type == sortType) {
+            return type.label
+        }
+        val text = SpannableStringBuilder(type.label)
+        text.append(CURRENT_MARK)
+        text.setSpan(
+            RelativeSizeSpan(MARK_SCALE),
+            type.label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val CURRENT_MARK = " (current)"
+
+        // Size of the mark relative to the label.
+        const val MARK_SCALE = 0.8f
+    }
+
     override fun onBindViewHolder(holder: RuleHolder, position: Int) {
         // Position indexes values() directly, matching getItemCount.
         val type = SortType.values()[position]
-        holder.text.text = type.label
+        holder.text.text = tileText(type)
         holder.text.background = createRoundedGradient(
             if (type == sortType) withAlpha(Color.WHITE, 0.35f) else 0xFF151515.toInt(),
             dpToPxFloat(10f, context)
@@ -76,6 +114,8 @@
             // same position twice.
             val old = sortType.ordinal
             sortType = type
+            // The mark on currentType changes only when the choice leaves that tile or returns to
+            // it, so these two positions cover it as well.
             notifyItemChanged(old)
             notifyItemChanged(holder.bindingAdapterPosition)
         }
